The fans/follows user list gives the reader no feedback at its bottom edge. When a page request fails, the loading dialog closes and nothing says what went wrong. The only way to try again is to pull up, and on a first-page failure the list is empty. Once every page is loaded, pulling up just snaps back. A user with no fans sees a blank screen. The list should show a short status line under its last row: loading, failed with tap to retry, more available, no more users, or no users at all.

Today the fragment drives paging through its UserList and reacts to two outcomes. In onRequestFinished it dismisses the progress dialog, ends the pull gesture and passes list.getList() to the adapter. In onRequestFailed it dismisses the dialog and ends the gesture, and nothing else happens. In onRefresh, a pull-up with list.canDoNext() false only calls onRefreshComplete. So the reader gets the same result, a spinner that stops, for three different situations: a page loaded, a page failed, and nothing left to load.

The failed case is the worst of the three. If the very first request in initData fails, the dialog goes away and the user is left with an empty list and a title. Whether a pull-up then retries depends on what canDoNext reports after a failure, and the screen does not hint that pulling is the thing to do. The empty case is nearly as confusing. A user whose fans list really is empty gets the same blank screen as a user whose request broke.

I want a single status line that always sits under the rows. A ListView footer is the natural home for it. It scrolls with the content, so it sits right where the pull-up gesture happens. It needs no change to the frag_fans_list layout. It also needs no new view id, because I can build it as a plain TextView in code. I considered setEmptyView instead. That covers only the zero-rows case, and it needs a view already attached to the hierarchy, which means touching the layout. A Toast on failure would be simpler still, but it vanishes. It gives the user nothing to tap, and it says nothing about the end of the list. The footer covers all five states in one place.

The footer has to be added before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. I create it in initView directly after getRefreshableView and before actualListView.setAdapter(adapter). I centre it with Gravity, which is the one new import. I give it padding of 12 dp, computed from the display density so it looks the same across screens.

Item clicks need care. The adapter is the list's OnItemClickListener. If the footer were an ordinary selectable row, tapping it would hand the adapter a position one past its last item, and the adapter probably indexes its data with that position. I add the footer with addFooterView(footerTv, null, false) so it is not selectable and never reaches onItemClick. I then give the TextView its own click listener, which is the fragment. onClick currently switches on v.getId(), and the footer has no id, so I compare against footerTv by reference before the switch and return early.

I don't want the footer text managed separately in each callback, so state decisions go through two small private helpers. The first, loadNextPage, clears the failed flag, sets the footer to "Loading..." and calls list.getNextPage(). initData, the canDoNext branch of onRefresh and the footer retry all go through it, so every request starts the same way. The second, updateFooter, reads the current state and chooses the text. If the last request failed it shows "Loading failed, tap to retry". Otherwise, if canDoNext is true, it shows "Pull up to load more". If no pages remain, it shows "No users yet" when the adapter count is zero, and "No more users" otherwise.

The failed flag is a private boolean. onRequestFailed sets it before calling updateFooter. onRequestFinished and loadNextPage clear it. The footer tap acts only while the flag is true. That keeps repeated taps from firing duplicate requests while one is in flight, because loadNextPage clears the flag at once. It also means tapping "No more users" or "Pull up to load more" does nothing, which is what those texts promise.

The retry calls loadNextPage without first checking canDoNext. That mirrors initData, which also requests the first page unconditionally. It also avoids the case where the state after a failure makes canDoNext report false and the retry would silently do nothing. This relies on UserList asking again for the page that failed rather than skipping ahead. That is probably how it behaves, since a failed request should not advance its page counter, but it still has to be checked against UserList.

For the empty check I use adapter.getCount(). SimplePeopleAdapter is set directly as the ListView's adapter, so it is a ListAdapter and getCount exists. The ListView wraps it in a header/footer adapter once a footer is present, but the adapter field still refers to the inner adapter. Its count therefore reflects users only, not the footer. The check runs after adapter.addItem in onRequestFinished, so it sees the rows that just arrived.

I keep the existing order in both callbacks: the dialog is dismissed and onRefreshComplete is called first, then the adapter is fed on success, and updateFooter runs last. The comment in onRequestFailed about earlier rows staying visible remains true, since the adapter is still untouched there. The onRefresh comment about releasing the pull indicator also remains true. The else branch now additionally calls updateFooter, so a pull-up at the end confirms "No more users" rather than only snapping back. I adjust the comment in initData to speak of the first page request rather than getNextPage, since that call now goes through the helper.

Take a user with no fans. Today the first request finishes, addItem gets an empty collection, and the screen shows the title over blank space. With the footer, updateFooter runs after addItem. If the list reports canDoNext false, the adapter count is zero and the footer reads "No users yet". Now take a follows list whose second page fails. Today the spinner stops and the first page's rows sit there with nothing below them. Now the footer reads "Loading failed, tap to retry". A tap changes it to "Loading..." and sends the request again. When that request finishes, the footer becomes "Pull up to load more" or "No more users", depending on canDoNext.

Saved state needs nothing new. The footer text is derived entirely from the list, the adapter and the flag. After a restore, initView builds a fresh footer, and initData's loadNextPage sets it to "Loading..." until the first callback arrives. The flag starts false on a new instance, which is correct because no request has failed yet. The texts are literals, matching the "Loading" literal already passed to ProgressLoadingDialog. updateFooter returns early if footerTv is null, and loadNextPage sets the text only when the footer exists. A callback that somehow arrives before initView therefore cannot crash on the footer.

Callers are unaffected. AttentionListFragmentAdapter still builds instances through newInstance with Follows and User_Subscription, and the constructors, the public uid field and the RequestListener methods keep their signatures. A test should pin down the following. A failed first page leaves the footer on the retry text, and a footer tap sends exactly one new request. A finished page with more available shows the pull-up hint. A finished final page shows the end text when rows exist and the empty text when none do. A footer tap never reaches the adapter's onItemClick.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,21 @@
 	private ListView actualListView;
 	private ProgressLoadingDialog dialog;
 	private SimplePeopleAdapter adapter;
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+	private static final String FOOTER_MORE = "Pull up to load more";
+	private static final String FOOTER_END = "No more users";
+	private static final String FOOTER_EMPTY = "No users yet";
+	/**
+	 * Status line under the last row. It tells the user whether a page is loading or failed,
+	 * whether more can be pulled up, or whether the list is complete or empty.
+	 */
+	private TextView footerTv;
+	/**
+	 * True while the most recent page request has failed and not been retried; only then does a
+	 * tap on the footer send the request again.
+	 */
+	private boolean lastRequestFailed;
 	/**
 	 * Drives paging and holds the loaded users; it is created by the two-argument constructor or
 	 * read back from the saved bundle.
@@ -61,18 +77,23 @@
 	}
 	@Override
 	public void onRequestFinished(RequestObj rObj) {
+		lastRequestFailed = false;
 		KShareUtil.dismissAlerDialog(dialog);
 		mPullToRefreshListView.onRefreshComplete();
 		// Passes the list's current contents to the adapter; the dialog and refresh indicator are
 		// cleared first whether or not any rows arrive.
 		adapter.addItem(list.getList());
+		// Runs after addItem so the empty check sees the rows that just arrived.
+		updateFooter();
 	}
 	@Override
 	public void onRequestFailed(RequestObj rObj) {
 		// The adapter is left untouched here, so rows from earlier pages stay visible after a
 		// failed page.
+		lastRequestFailed = true;
 		KShareUtil.dismissAlerDialog(dialog);
 		mPullToRefreshListView.onRefreshComplete();
+		updateFooter();
 	}
 	@Override
 	public void onRequestCancel(RequestObj rObj) {
@@ -80,6 +101,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(v==footerTv){
+			// The footer has no id, so it is matched by reference before the id switch. Only a
+			// failed request is sent again; the other footer texts are not actions.
+			if(lastRequestFailed){
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.head_back:
 			KShareUtil.pop(this);
@@ -95,11 +124,12 @@
 		// canDoNext gates paging; a page request ends in onRequestFinished or onRequestFailed,
 		// which both end the refresh gesture.
 		if(list.canDoNext()){
-			list.getNextPage();
+			loadNextPage();
 		}else{
 			// With no further pages no callback will arrive, so the pull indicator must be
 			// released here or it keeps spinning.
 			mPullToRefreshListView.onRefreshComplete();
+			updateFooter();
 		}
 	}
 	@Override
@@ -136,6 +166,14 @@
 		// pull-down reload.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		actualListView = mPullToRefreshListView.getRefreshableView();
+		// The footer must be added before setAdapter. It is not selectable, so taps on it never
+		// reach the adapter's item click handler and are handled in onClick instead.
+		footerTv = new TextView(getActivity());
+		footerTv.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerTv.setOnClickListener(this);
+		actualListView.addFooterView(footerTv, null, false);
 		actualListView.setAdapter(adapter);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		// The adapter is also the item click handler, so row taps are handled there rather than in
@@ -158,11 +196,40 @@
 		default:
 			break;
 		}
-		// uid and the listener are set before getNextPage so the request carries this user and
+		// uid and the listener are set before the first page request so it carries this user and
 		// reports back to this fragment.
 		list.uid = uid;
 		list.setListener(this);
+		loadNextPage();
+		dialog.show();
+	}
+	/**
+	 * Sends the next page request and shows the loading text in the footer until one of the
+	 * request callbacks updates it.
+	 */
+	private void loadNextPage(){
+		lastRequestFailed = false;
+		if(footerTv!=null){
+			footerTv.setText(FOOTER_LOADING);
+		}
 		list.getNextPage();
-		dialog.show();
+	}
+	/**
+	 * Sets the footer text from the outcome of the last request, whether more pages remain and
+	 * whether any users have been loaded.
+	 */
+	private void updateFooter(){
+		if(footerTv==null){
+			return;
+		}
+		if(lastRequestFailed){
+			footerTv.setText(FOOTER_FAILED);
+		}else if(list.canDoNext()){
+			footerTv.setText(FOOTER_MORE);
+		}else if(adapter.getCount()==0){
+			footerTv.setText(FOOTER_EMPTY);
+		}else{
+			footerTv.setText(FOOTER_END);
+		}
 	}
 }
